The batch tests almost always work with one catch batch and at most one sorting batch under it, so a query that ignored its parent, batch or date argument could often pass. Make the tests show that these lookups select. They should cover sibling and nested sorting batches, a second catch batch, a sync date later than the stored data, measurements on two batches, and the state left after a removal. Writing back one cluster must be shown to leave other batches alone. All present checks stay, and the new cases remove what they store.

The main test stores one catch batch, puts one sorting batch under it and asks for the children by parent id, expecting exactly one. That shows the add made no duplicate and that the child can be found. It says little about selection: when the only sorting batch in play is the right answer, a query that returned every sorting batch could give the same array, depending on what other tests have left stored.

The sync date check has the same weakness in a clearer form. It asks for clusters since new Timestamp(0L), loops over the result and sets a flag if the stored id turns up. An implementation that never looked at the date would pass, because the epoch lets everything through. One date that must include the record and one that must exclude it are needed before the check says anything about the date.

The generic parent query over SOAP leans the other way. It is asserted only for a catch batch without children, where the response must hold no id element. A service that always answered with an empty list would satisfy that. I want the same call made again once a child exists, with the child's id expected in the answer and the parent's own id absent.

Removal of a batch is checked only by reading the removed id back as null. Nothing there asks whether the catch batch still lists the removed sorting batch among its child ids, or whether the quality flag query still returns the removed catch batch. Those are different read paths from the read by id, so a stale entry in either would go unnoticed.

The core of the change is therefore data with something to get wrong. I store two catch batches. The first has two sorting batches with ratio texts 1/2 and 1/3, the first of these has a nested one with 1/4, and the second catch batch has its own child with 1/5. Every parent query then has a wrong answer available: a sibling, a grandchild or a child of the other catch.

Taking the parent query with the first catch id as the example, a service that ignored the argument would return all four sorting batches and fail the expected length of 2. One that walked the whole subtree would return three and fail too. With the first sorting batch as the parent, the only right answer is the nested batch. The second sorting batch has no children, so its answer must have length 0. In the present lines the one stored child separates none of these cases by itself.

For the date, the same record gives two results. With Timestamp(0) the catch batch must be among the clusters, as today. With a timestamp one day ahead of the current time it must not be. I choose a full day rather than a few seconds so that a modest clock difference or a time zone slip in the stored date does not make the check flaky. The page arguments 1 and 1000 and the empty id array stay as they are.

Cluster writes need a bystander as well. I fetch the cluster of a catch batch with two sorting batches, change its comments and write it back. The comments must change, the second catch batch must keep its own, and the two ratio texts must still read 1/2 and 1/3. Then I write back one sorting cluster with 1/8, and the sibling must stay at 1/3. Writing a nested structure is where children could plausibly be duplicated or overwritten, so I also count the children after the write.

Measurements get the same treatment over SOAP. One value, 20.5, goes on the catch batch and another, 7.25, on its sorting batch. Reading by the catch id must give only 20.5 and reading by the sorting id only 7.25, so a read that mixed parent and child would fail. After the second measurement is removed, the sorting batch must show no numericalValue and the catch batch must still show 20.5. I picked values that a float holds exactly, so the text comparison does not depend on rounding.

Building that many sorting batches with the present style would mean repeating some nine setter calls each time, and the two places that do so today already differ only in rank, ratio text, parent and the numeric ratio. I move the common part into a helper beside catchBatch that takes rank, ratio text and parent. The main test still sets 0.5f itself, because the natural id test leaves the numeric ratio unset and I do not want to alter what it stores.

The contains helper also has to grow. It reads the id only from a RemoteCatchBatchFullVO and compares everything else directly with equals. Given an array of RemoteSortingBatchFullVO and the id 7, it would compare an Integer with a VO and answer false even when the batch with id 7 is in the array. With a branch for the sorting VO it compares the ids and answers true. Its results for catch batch VOs and plain Integer arrays stay the same, and its comment has to mention both kinds.

I considered putting all of this into the existing main test. It already runs from add to remove in one sequence, and more batches there would blur what a failure means. Separate tests with their own batches are easier to read, and the main test only gains checks about the records it already has. I also considered asserting totals over all catch batches, but other tests probably leave records behind and their order is not something to lean on, so every count is limited to a parent that the test itself created.

Leftovers matter in the other direction too. At least one test checks natural ids of every stored catch batch, so the new cases should not add to that set. Each one removes nested batches before their parents, measurements before their batches and catch batches last. The child added in the SOAP test is removed straight after its check, which leaves the catch batch childless for the lines that follow.

One assumption remains to be checked against the running server: that a sorting batch accepts another sorting batch as its parent. The generic batch service with its query by parent batch id suggests it does, since a parent there is just a batch. I also expect an empty array, not null, for a parent without children. If either turns out otherwise, the tests will say so directly, and that would be worth knowing.

@@ -6,7 +6,8 @@
  * of a landing. Quantification measurements are sent as hand-built SOAP XML through the Soap
  * helpers. The setup stores the operation fixture once, whose department, pmfm, matrix and program
  * ids the helpers use. catchBatch builds a minimal catch batch that the services accept, and
- * quantification builds the measurement XML.
+ * quantification builds the measurement XML. sortingBatch builds a sorting batch under any parent
+ * batch, so that tests can store trees with siblings and nested batches.
  */
 package fr.lorlerex.allegro.data.batch;
 
@@ -80,20 +81,10 @@
         // contains takes the VO array here; it compares each element's id.
         assertTrue(contains(catches.getCatchBatchByQualityFlagCode("OPQ"), catchId));
 
-        RemoteSortingBatchFullVO sorting = new RemoteSortingBatchFullVO();
-        sorting.setRankOrder(Short.valueOf((short) 1));
-        sorting.setChildBatchsReplication(Boolean.FALSE);
-        sorting.setExhaustiveInventory(Boolean.TRUE);
-        sorting.setSamplingRatio(Float.valueOf(0.5f));
-        sorting.setSamplingRatioText("1/2");
         // The parent id links the sorting batch to the catch batch, which is why the catch batch's
         // child id list must contain it further down.
-        sorting.setParentBatchId(catchId);
-        sorting.setChildBatchsId(new Integer[0]);
-        sorting.setQuantificationMeasurementId(new Integer[0]);
-        // All id lists are sent as empty arrays.
-        sorting.setProduceId(new Integer[0]);
-        sorting.setSortingMeasurementId(new Integer[0]);
+        RemoteSortingBatchFullVO sorting = sortingBatch(1, "1/2", catchId);
+        sorting.setSamplingRatio(Float.valueOf(0.5f));
         Integer sortingId = sortings.addSortingBatch(sorting).getId();
         RemoteSortingBatchFullVO[] children = sortings.getSortingBatchByParentBatchId(catchId);
         // Exactly one child is expected, which also shows the add created no duplicate.
@@ -118,16 +109,11 @@
         cluster.setComments("Whole catch, sorted");
         catches.addOrUpdateClusterCatchBatch(cluster);
         assertEquals("Whole catch, sorted", catches.getCatchBatchById(catchId).getComments());
-        // Clusters changed since the epoch, Timestamp(0), with the remaining arguments as given,
-        // must include the catch batch just stored.
-        ClusterCatchBatch[] since = catches.getAllClusterCatchBatchSinceDateSynchro(new Timestamp(0L), Integer.valueOf(1), new Integer[0],
-                Integer.valueOf(1), Integer.valueOf(1000));
-        boolean found = false;
-        for (ClusterCatchBatch each : since) {
-            // The flag is OR-ed over every cluster, so one match anywhere in the result is enough.
-            found |= catchId.equals(each.getId());
-        }
-        assertTrue("the stored catch batch is among the clusters since 1970", found);
+        // Clusters changed since the epoch, Timestamp(0), must include the catch batch just
+        // stored. Clusters changed since tomorrow must not, so the date really selects.
+        assertTrue("the stored catch batch is among the clusters since 1970", isAmongClustersSince(catches, new Timestamp(0L), catchId));
+        Timestamp tomorrow = new Timestamp(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        assertFalse("the stored catch batch is not among the clusters since tomorrow", isAmongClustersSince(catches, tomorrow, catchId));
 
         RemoteCatchBatchFullVO update = catches.getCatchBatchById(catchId);
         update.setComments("Catch of haul 2");
@@ -138,8 +124,12 @@
         // null.
         sortings.removeSortingBatch(sortings.getSortingBatchById(sortingId));
         assertNull(sortings.getSortingBatchById(sortingId));
+        // The parent forgets the removed child, both in its id list and in the parent query.
+        assertFalse(contains(catches.getCatchBatchById(catchId).getChildBatchsId(), sortingId));
+        assertEquals(0, sortings.getSortingBatchByParentBatchId(catchId).length);
         catches.removeCatchBatch(catches.getCatchBatchById(catchId));
         assertNull(catches.getCatchBatchById(catchId));
+        assertFalse(contains(catches.getCatchBatchByQualityFlagCode("OPQ"), catchId));
     }
 
     @Test
@@ -163,16 +153,7 @@
         InitialContext jndi = new InitialContext();
         RemoteCatchBatchFullService catches = ((RemoteCatchBatchFullServiceHome) jndi.lookup(RemoteCatchBatchFullServiceHome.JNDI_NAME)).create();
         Integer catchId = catches.addCatchBatch(catchBatch("Catch sent back")).getId();
-        RemoteSortingBatchFullVO sorting = new RemoteSortingBatchFullVO();
-        sorting.setRankOrder(Short.valueOf((short) 2));
-        sorting.setChildBatchsReplication(Boolean.FALSE);
-        sorting.setExhaustiveInventory(Boolean.TRUE);
-        sorting.setSamplingRatioText("1/3");
-        sorting.setParentBatchId(catchId);
-        sorting.setChildBatchsId(new Integer[0]);
-        sorting.setQuantificationMeasurementId(new Integer[0]);
-        sorting.setProduceId(new Integer[0]);
-        sorting.setSortingMeasurementId(new Integer[0]);
+        RemoteSortingBatchFullVO sorting = sortingBatch(2, "1/3", catchId);
         // The id is kept as a String because the RoundTrip checks below take string ids.
         String sortingId = String.valueOf(((RemoteSortingBatchFullServiceHome) jndi.lookup(
                 RemoteSortingBatchFullServiceHome.JNDI_NAME)).create().addSortingBatch(sorting).getId());
@@ -202,6 +183,80 @@
         RoundTrip.check("Sample", sampleId, RoundTrip.since("Sample"), true, ">OP-S9</label>");
         // The generic Batch natural id of the sorting batch must lead back to it.
         RoundTrip.naturalIdFindsItsRecord("Batch", sortingId);
+    }
+
+    @Test
+    public void parentQueriesReturnOnlyTheDirectChildrenOfEachBatch() throws Exception {
+        InitialContext jndi = new InitialContext();
+        RemoteCatchBatchFullService catches = ((RemoteCatchBatchFullServiceHome) jndi.lookup(RemoteCatchBatchFullServiceHome.JNDI_NAME)).create();
+        RemoteSortingBatchFullService sortings = ((RemoteSortingBatchFullServiceHome) jndi.lookup(
+                RemoteSortingBatchFullServiceHome.JNDI_NAME)).create();
+        // The first catch batch has two sorting batches, the first of which has a nested one. The
+        // other catch batch has a sorting batch of its own.
+        Integer catchId = catches.addCatchBatch(catchBatch("Sorted catch")).getId();
+        Integer otherCatchId = catches.addCatchBatch(catchBatch("Other sorted catch")).getId();
+        Integer firstId = sortings.addSortingBatch(sortingBatch(1, "1/2", catchId)).getId();
+        Integer secondId = sortings.addSortingBatch(sortingBatch(2, "1/3", catchId)).getId();
+        Integer nestedId = sortings.addSortingBatch(sortingBatch(1, "1/4", firstId)).getId();
+        Integer otherId = sortings.addSortingBatch(sortingBatch(1, "1/5", otherCatchId)).getId();
+
+        RemoteSortingBatchFullVO[] children = sortings.getSortingBatchByParentBatchId(catchId);
+        assertEquals(2, children.length);
+        assertTrue(contains(children, firstId) && contains(children, secondId));
+        // The nested batch belongs to the first sorting batch, not to the catch batch above it.
+        assertFalse(contains(catches.getCatchBatchById(catchId).getChildBatchsId(), nestedId));
+        assertOnlyChild(sortings, firstId, nestedId);
+        assertEquals(0, sortings.getSortingBatchByParentBatchId(secondId).length);
+        assertOnlyChild(sortings, otherCatchId, otherId);
+        for (Integer sortingId : new Integer[] {firstId, secondId, nestedId, otherId}) {
+            assertEquals(sortingId, sortings.getSortingBatchByNaturalId(sortings.getSortingBatchNaturalIdById(sortingId)).getId());
+        }
+
+        // Removing one branch, from the bottom up, leaves the sibling and the other catch batch.
+        sortings.removeSortingBatch(sortings.getSortingBatchById(nestedId));
+        assertEquals(0, sortings.getSortingBatchByParentBatchId(firstId).length);
+        sortings.removeSortingBatch(sortings.getSortingBatchById(firstId));
+        assertOnlyChild(sortings, catchId, secondId);
+        assertOnlyChild(sortings, otherCatchId, otherId);
+
+        sortings.removeSortingBatch(sortings.getSortingBatchById(secondId));
+        sortings.removeSortingBatch(sortings.getSortingBatchById(otherId));
+        catches.removeCatchBatch(catches.getCatchBatchById(catchId));
+        catches.removeCatchBatch(catches.getCatchBatchById(otherCatchId));
+    }
+
+    @Test
+    public void writingBackAClusterLeavesTheOtherBatchesAsTheyAre() throws Exception {
+        InitialContext jndi = new InitialContext();
+        RemoteCatchBatchFullService catches = ((RemoteCatchBatchFullServiceHome) jndi.lookup(RemoteCatchBatchFullServiceHome.JNDI_NAME)).create();
+        RemoteSortingBatchFullService sortings = ((RemoteSortingBatchFullServiceHome) jndi.lookup(
+                RemoteSortingBatchFullServiceHome.JNDI_NAME)).create();
+        Integer catchId = catches.addCatchBatch(catchBatch("Cluster catch")).getId();
+        Integer otherCatchId = catches.addCatchBatch(catchBatch("Untouched catch")).getId();
+        Integer firstId = sortings.addSortingBatch(sortingBatch(1, "1/2", catchId)).getId();
+        Integer secondId = sortings.addSortingBatch(sortingBatch(2, "1/3", catchId)).getId();
+
+        ClusterCatchBatch cluster = catches.getClusterCatchBatchByIdentifiers(catchId);
+        assertEquals(2, cluster.getClusterChildBatchssOfSortingBatch().length);
+        cluster.setComments("Cluster catch, changed");
+        catches.addOrUpdateClusterCatchBatch(cluster);
+        assertEquals("Cluster catch, changed", catches.getCatchBatchById(catchId).getComments());
+        assertEquals("Untouched catch", catches.getCatchBatchById(otherCatchId).getComments());
+        // The nested clusters are written onto their own records and not added a second time.
+        assertEquals(2, sortings.getSortingBatchByParentBatchId(catchId).length);
+        assertEquals("1/2", sortings.getSortingBatchById(firstId).getSamplingRatioText());
+        assertEquals("1/3", sortings.getSortingBatchById(secondId).getSamplingRatioText());
+
+        ClusterSortingBatch clusterSorting = sortings.getClusterSortingBatchByIdentifiers(firstId);
+        clusterSorting.setSamplingRatioText("1/8");
+        sortings.addOrUpdateClusterSortingBatch(clusterSorting);
+        assertEquals("1/8", sortings.getSortingBatchById(firstId).getSamplingRatioText());
+        assertEquals("1/3", sortings.getSortingBatchById(secondId).getSamplingRatioText());
+
+        sortings.removeSortingBatch(sortings.getSortingBatchById(firstId));
+        sortings.removeSortingBatch(sortings.getSortingBatchById(secondId));
+        catches.removeCatchBatch(catches.getCatchBatchById(catchId));
+        catches.removeCatchBatch(catches.getCatchBatchById(otherCatchId));
     }
 
     @Test
@@ -255,6 +310,14 @@
         // The catch batch has no child batches, so the parent query returns no id element.
         assertFalse(call("RemoteBatchFullService", "<getBatchByParentBatchId>" + integer("id", batchId)
                 + "</getBatchByParentBatchId>").contains("<id"));
+        // With a sorting batch under it, the same query returns the child and not the parent.
+        RemoteSortingBatchFullService sortings = ((RemoteSortingBatchFullServiceHome) jndi.lookup(
+                RemoteSortingBatchFullServiceHome.JNDI_NAME)).create();
+        Integer sortingId = sortings.addSortingBatch(sortingBatch(1, "1/5", Integer.valueOf(batchId))).getId();
+        String children = call("RemoteBatchFullService", "<getBatchByParentBatchId>" + integer("id", batchId) + "</getBatchByParentBatchId>");
+        assertTrue(children, children.contains(">" + sortingId + "</id>"));
+        assertFalse(children, children.contains(">" + batchId + "</id>"));
+        sortings.removeSortingBatch(sortings.getSortingBatchById(sortingId));
         // The generic batch service also reads the catch batch by id, and the comments prove it is
         // the same record.
         assertTrue(call("RemoteBatchFullService", "<getBatchById>" + integer("id", batchId) + "</getBatchById>").contains(">Weighed catch</comments>"));
@@ -264,6 +327,38 @@
         String fault = TestServer.post("RemoteQuantificationMeasurementFullService", "<addQuantificationMeasurement>"
                 + quantification(null, "1.0", batchId).replace(">OPQ<", "><") + "</addQuantificationMeasurement>");
         assertTrue(fault, fault.contains("'quantificationMeasurement.qualityFlagCode' can not be null or empty"));
+    }
+
+    @Test
+    public void quantificationMeasurementsAreReadForTheirOwnBatchOnly() throws Exception {
+        InitialContext jndi = new InitialContext();
+        RemoteCatchBatchFullService catches = ((RemoteCatchBatchFullServiceHome) jndi.lookup(RemoteCatchBatchFullServiceHome.JNDI_NAME)).create();
+        RemoteSortingBatchFullService sortings = ((RemoteSortingBatchFullServiceHome) jndi.lookup(
+                RemoteSortingBatchFullServiceHome.JNDI_NAME)).create();
+        Integer catchId = catches.addCatchBatch(catchBatch("Catch weighed in parts")).getId();
+        Integer sortingId = sortings.addSortingBatch(sortingBatch(1, "1/2", catchId)).getId();
+        String ofCatch = quantification(null, "20.5", String.valueOf(catchId));
+        String catchMeasurementId = id(call("RemoteQuantificationMeasurementFullService", "<addQuantificationMeasurement>" + ofCatch
+                + "</addQuantificationMeasurement>"));
+        String ofSorting = quantification(null, "7.25", String.valueOf(sortingId));
+        String sortingMeasurementId = id(call("RemoteQuantificationMeasurementFullService", "<addQuantificationMeasurement>" + ofSorting
+                + "</addQuantificationMeasurement>"));
+
+        String read = quantificationsOf(catchId);
+        assertTrue(read, read.contains(">20.5</numericalValue>") && !read.contains(">7.25</numericalValue>"));
+        read = quantificationsOf(sortingId);
+        assertTrue(read, read.contains(">7.25</numericalValue>") && !read.contains(">20.5</numericalValue>"));
+
+        // Removing the measurement of the sorting batch leaves that of the catch batch.
+        call("RemoteQuantificationMeasurementFullService", "<removeQuantificationMeasurement>"
+                + quantification(sortingMeasurementId, "7.25", String.valueOf(sortingId)) + "</removeQuantificationMeasurement>");
+        assertFalse(quantificationsOf(sortingId).contains("<numericalValue"));
+        assertTrue(quantificationsOf(catchId).contains(">20.5</numericalValue>"));
+
+        call("RemoteQuantificationMeasurementFullService", "<removeQuantificationMeasurement>"
+                + quantification(catchMeasurementId, "20.5", String.valueOf(catchId)) + "</removeQuantificationMeasurement>");
+        sortings.removeSortingBatch(sortings.getSortingBatchById(sortingId));
+        catches.removeCatchBatch(catches.getCatchBatchById(catchId));
     }
 
     /**
@@ -284,6 +379,24 @@
     }
 
     /**
+     * Sorting batch under the given parent, a catch batch or another sorting batch. All id lists
+     * are empty, and the sampling ratio is given as text only.
+     */
+    private static RemoteSortingBatchFullVO sortingBatch(int rankOrder, String samplingRatioText, Integer parentBatchId) {
+        RemoteSortingBatchFullVO sorting = new RemoteSortingBatchFullVO();
+        sorting.setRankOrder(Short.valueOf((short) rankOrder));
+        sorting.setChildBatchsReplication(Boolean.FALSE);
+        sorting.setExhaustiveInventory(Boolean.TRUE);
+        sorting.setSamplingRatioText(samplingRatioText);
+        sorting.setParentBatchId(parentBatchId);
+        sorting.setChildBatchsId(new Integer[0]);
+        sorting.setQuantificationMeasurementId(new Integer[0]);
+        sorting.setProduceId(new Integer[0]);
+        sorting.setSortingMeasurementId(new Integer[0]);
+        return sorting;
+    }
+
+    /**
      * A null id leaves out the id element; values are inserted unescaped, and the subgroup number
      * 1 and the reference flag true are fixed.
      */
@@ -298,11 +411,41 @@
     }
 
     /**
-     * Each element is matched either as a RemoteCatchBatchFullVO by its id or directly by equals,
-     * so the same helper works on VO arrays and on Integer id arrays.
+     * The SOAP response holding the quantification measurements of one batch.
+     */
+    private static String quantificationsOf(Integer batchId) throws Exception {
+        return call("RemoteQuantificationMeasurementFullService", "<getQuantificationMeasurementByBatchId>"
+                + integer("id", String.valueOf(batchId)) + "</getQuantificationMeasurementByBatchId>");
+    }
+
+    private static void assertOnlyChild(RemoteSortingBatchFullService sortings, Integer parentId, Integer childId) throws Exception {
+        RemoteSortingBatchFullVO[] children = sortings.getSortingBatchByParentBatchId(parentId);
+        assertEquals(1, children.length);
+        assertEquals(childId, children[0].getId());
+    }
+
+    /**
+     * Whether the catch batch is among the clusters changed since the date.
+     */
+    private static boolean isAmongClustersSince(RemoteCatchBatchFullService catches, Timestamp date, Integer catchId) throws Exception {
+        for (ClusterCatchBatch each : catches.getAllClusterCatchBatchSinceDateSynchro(date, Integer.valueOf(1), new Integer[0],
+                Integer.valueOf(1), Integer.valueOf(1000))) {
+            if (catchId.equals(each.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each element is matched either as a catch or sorting batch VO by its id or directly by
+     * equals, so the same helper works on VO arrays and on Integer id arrays.
      */
     private static boolean contains(Object[] values, Integer id) {
         for (Object each : values) {
+            if (each instanceof RemoteSortingBatchFullVO && id.equals(((RemoteSortingBatchFullVO) each).getId())) {
+                return true;
+            }
             if (each instanceof RemoteCatchBatchFullVO ? id.equals(((RemoteCatchBatchFullVO) each).getId()) : id.equals(each)) {
                 return true;
             }
